When a live stream stalls after the picture has started, the player only logs that video is loading, so the listener never learns of it and the screen just looks frozen. Once video has played, please report later video loading to the listener as onInfo 701 and the return of the picture as onInfo 702, one pair per stall. The first load should be reported as it is now.

The observer already hears about stalls, but nothing comes of it. onVideoLoading calls the superclass and writes a log line, and that is all. When the picture returns, onVideoPlaying logs and sends onInfo(3, -1), which is the same message it sends for the first frame. A listener therefore gets 701 from setDataSource and 702 on the first audio play, and after that it has no sign that a running stream has stopped to load. BaseVideoView picks this class when isLiving is true, so live viewing is where the gap shows.

I want to reuse the 701 and 702 codes, because the listener already receives them for the opening load and probably shows and hides its loading state on them. Forwarding every onVideoLoading as 701 would be simpler, but it would repeat the 701 that setDataSource has just sent and would change the start-up sequence. So I keep two pieces of state: whether video has played at all, and whether a stall has been announced and not yet closed. Both belong to the observer rather than the outer class, so a newly installed observer starts clean without anyone having to reset them.

Take a first load followed by one stall: loading, playing, loading, loading, playing. Today those five video callbacks give the listener only 3 and 3. With the state in place, the first loading sends nothing, the first playing sends 3, the next loading sends 701, the repeated loading sends nothing, and the last playing sends 702 and then 3. The order in that last step is deliberate. 3 is what the listener hears last today when the picture returns, so a view that treats it as "now playing" should still end in that state.

The 702 depends on the open stall and not on firstPlay. If a stream is replaced in the middle of a stall, the next playing callback still closes the 701 whatever firstPlay says. If the same observer serves a second stream, video has already played, so that stream's loading does send a 701 of its own, perhaps right after the one from setDataSource. I accept that, because it is always answered by a 702 once the picture appears. Audio loading stays a log line, and an observer that never sees video play sends no new messages. What still has to be checked on a device is whether pausing the video track makes the SDK raise the loading callback, since that would now reach the listener as a stall.

The class description and the remark about 702 in onAudioPlaying need rewording, since 702 no longer comes from the first audio play alone. A test should drive the observer with the sequence above and pin the exact order 3, 701, 702, 3. It should also check that loading before any playing callback sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a V2TXLivePlayer to AbstractPlayer for live streams. initPlayer creates the player and
- * installs an observer that forwards errors, non-zero video sizes, video start and first audio
- * start to mPlayerEventListener, while most other callbacks are only logged or passed to the
+ * installs an observer that forwards errors, non-zero video sizes, video start, video stalls after
+ * that start (onInfo 701, then 702 when the picture returns) and first audio start to
+ * mPlayerEventListener, while most other callbacks are only logged or passed to the
  * superclass. setDataSource reports onInfo 701 first, then starts live play only for URLs
  * beginning with rtmp or webrtc, or http(s) URLs containing .flv. pause and start act on the audio
  * and video tracks rather than reopening the stream. Position, duration, seek, speed, snapshot and
- * buffering are fixed values or no-ops, and getDuration reports -1.
+ * buffered percentage are fixed values or no-ops, and getDuration reports -1.
  */
 package com.galnefen.player.engine;
 
@@ -84,10 +85,22 @@
                 Log.e("TAG444-onConnected",extraInfo.toString());
             }
 
+            // True once video has played, so that the first load is not taken for a stall.
+            private boolean hasVideoPlayed = false;
+            // True from the 701 sent for a stall until the 702 that ends it.
+            private boolean isVideoStalled = false;
+
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
                 Log.e("TAG444-onVideoPlaying",extraInfo.toString());
+                hasVideoPlayed = true;
+                // The stall is closed before onInfo(3, -1), so that 3 stays the last message the
+                // listener gets when the picture returns.
+                if (isVideoStalled) {
+                    isVideoStalled = false;
+                    mPlayerEventListener.onInfo(702, -1);
+                }
                 // Sends onInfo(3, -1) on every video-playing callback, not only the first one.
                 mPlayerEventListener.onInfo(3, -1);
             }
@@ -96,7 +109,7 @@
             public void onAudioPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onAudioPlaying(player, firstPlay, extraInfo);
                 Log.e("TAG444-onAudioPlaying",extraInfo.toString());
-                // Readiness is signalled when audio starts, not video. onPrepared and 702 go out
+                // Readiness is signalled when audio starts, not video. onPrepared and this 702 go out
                 // only on the first play, and the fill mode is set to fit each
                 // time.
                 if (firstPlay) {
@@ -110,6 +123,12 @@
             public void onVideoLoading(V2TXLivePlayer player, Bundle extraInfo) {
                 super.onVideoLoading(player, extraInfo);
                 Log.e("TAG444-onVideoLoading",extraInfo.toString());
+                // The first load is already covered by the 701 from setDataSource. Later loading
+                // is a stall, and repeated callbacks within one stall send a single 701.
+                if (hasVideoPlayed && !isVideoStalled) {
+                    isVideoStalled = true;
+                    mPlayerEventListener.onInfo(701, -1);
+                }
             }
 
             @Override
